On an ordinary launch the splash screen holds the user for a fixed five seconds before anything opens, and touching the screen does nothing. Let a tap end the wait and move on to the same next screen at once, so returning users are not kept waiting.

On an ordinary launch the routing sits in a TimerTask handed straight to timer.schedule with a delay of 5000, and that delay is the only thing that ever starts it. The task is anonymous, so nothing else can reach it, and a user who is ready after one second still waits the other four.

I want a tap to run exactly the routing the timer would have run, not a second copy of it. Keeping the task in a local, routeTask, gives me that with the body of run() untouched. Shortening the delay would be simpler, but it changes the splash for everybody, including people who never touch it. I attach the listener to android.R.id.content so that it does not depend on any id in the splash layout. If some view in that layout is itself clickable it would take the tap first, which still has to be checked.

The risk is routing twice, when the tap and the timer land close together or the user taps repeatedly. TimerTask.cancel() settles this: for a one-shot task it returns true only while the run is still pending. A tap at 1000 ms gets true and routes immediately, where today the same tap is ignored and routing starts at 5000 ms. A second tap at 1200 ms gets false and does nothing, and so does a tap at 5200 ms, because the timer has already started the task. With no tap, routing still starts at 5000 ms.

One thing does shift: after a tap, run() executes on the main thread instead of the Timer's thread. It reads saved values and starts activities, which is fine there, and the item fetch is probably asynchronous since it reports through a callback. The comments that describe the wait and the thread need to say this. A test should pin down that one early tap routes once, that further taps add nothing, and that an untouched splash still routes after the full delay.

@@ -3,7 +3,7 @@
  * applies the saved language and then routes the user. A launch whose intent carries a from extra
  * is routed at once: an image goes to NotificationActivity; otherwise, the last vending machine id
  * decides between fetching that machine's items and opening FindVendingMachine. Any other launch
- * waits 5000 ms on a Timer and then chooses among language selection, FindVendingMachine and the
+ * waits 5000 ms or for a tap, then chooses among language selection, FindVendingMachine and the
  * item fetch, based on the first-time marker, the token and the last machine id. Both routes share
  * getVMItemsDetail, whose callback opens CreateOrderActivity on success or FindVendingMachine on
  * error.
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import app.lanvalor.com.R;
 import app.lanvalor.com.beans.VendingMachine;
@@ -135,9 +136,10 @@
         }
 
         if (timer != null) {
-            // run() executes on the Timer's own background thread after 5000 ms, not on the main
-            // thread; if onDestroy cancels the timer first, no routing happens.
-            timer.schedule(new TimerTask() {
+            // run() executes on the Timer's own background thread after 5000 ms, or on the main
+            // thread if a tap comes first; if onDestroy cancels the timer before either, no
+            // routing happens.
+            final TimerTask routeTask = new TimerTask() {
                 @Override
                 public void run() {
                     SaveDataManager saveDataManager = SaveDataManager.getInstance(Splash.this);
@@ -180,7 +182,19 @@
                         }
                     }
                 }
-            }, 5000);
+            };
+            timer.schedule(routeTask, 5000);
+
+            // cancel() returns true only while the task is still pending, so the routing runs
+            // once however the tap and the timer fall.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (routeTask.cancel()) {
+                        routeTask.run();
+                    }
+                }
+            });
 
         }
     }
